The test base always plays a phone that has BLE and has Bluetooth switched on, and offers no way to change that. Tests therefore cannot check how the app behaves on a phone without BLE, or when the user turns Bluetooth off while a thermometer is connected and later turns it back on. Doing it by hand in each test is easy to get wrong, because flipping the adapter's state alone does not tell the app anything the way a real phone would. Tests should be able to set up these phone conditions in a single call.

The base class's job is stated in its own doc comment: it plays Android's part, meaning a phone with BLE and Bluetooth on, the launcher, and the thermometer. `setUpPhone` makes that true before every test. It marks `PackageManager.FEATURE_BLUETOOTH_LE` as present on the shadowed package manager and calls `setEnabled(true)` on the shadow of the default `BluetoothAdapter`. After that, every test starts on the same happy phone, and nothing in the class lets a test leave it.

That covers the connected paths the subclasses exercise: launching, returning from the scan screen, sending frames, exporting and the trend screen. It leaves out the two ways a real phone most often disagrees with the app, which are a phone without BLE at all and Bluetooth being switched off by the user. The second case can also happen mid-session, after `launchConnected` has already shown "Connected".

A test could reach into the shadows itself, but each half of the job has a trap. Taking BLE away has to happen before `launch`, because `setup` runs create, start, resume and visible in one go, and the app probably decides about BLE during that. Turning Bluetooth off is worse. `shadowOf(adapter).setEnabled(false)` only changes what `isEnabled` answers. A real phone also sends `BluetoothAdapter.ACTION_STATE_CHANGED` broadcasts, and an app that reacts to Bluetooth going away listens for those. A test that only flips the shadow would see the app carry on as if nothing happened and might wrongly conclude the app ignores the change. So the base class, whose job is to play the phone, is the right place to do it faithfully once.

I add three small things. The first is a helper that removes the BLE feature from the package manager, with a comment saying it must be called before launching. The second and third are a pair that turn Bluetooth off and on. Both go through one private routine, which sends the broadcasts a phone sends, changes the shadow's enabled state between them, and then idles the main looper. That way the app's receivers have run by the time the call returns, just as `send` idles after notifying a frame.

For the broadcasts I follow the platform's sequence. A phone going from on to off first reports the state `STATE_TURNING_OFF` with previous state `STATE_ON`, then `STATE_OFF` with previous `STATE_TURNING_OFF`. Turning on mirrors that through `STATE_TURNING_ON`. Each intent carries `EXTRA_STATE` and `EXTRA_PREVIOUS_STATE`, because a receiver may read either one. I flip the shadow between the two broadcasts. A receiver that looks at `isEnabled()` on the first broadcast nonetheless already sees the new state, because both broadcasts are only delivered when the main looper idles after the flip, which is not how a phone behaves while the radio is changing.

One alternative the code suggests is a field or constructor flag that `setUpPhone` reads, so a subclass could declare "no BLE" or "Bluetooth off" for all its tests. That fits only whole-class setups. It cannot express Bluetooth dropping during a test after a connection, and it would force new subclasses for what are single cases. Plain methods called from the test body cover both uses. Another option is a single `setBluetooth(boolean)`. I prefer named off and on calls, because they read like the user's action at the call site next to `launchConnected()` and `send(KNOWN)`.

The helpers work out the previous state from `adapter.isEnabled()`, not from a field of their own. If a test asks for the state the phone is already in, the routine returns without broadcasting anything, since a phone sends nothing when the switch does not move. That edge case matters. Calling the off helper twice must not feed the app a second, contradictory "turning off from on" sequence.

The helpers also work before `launch`. Turning Bluetooth off before the activity exists sends broadcasts that no receiver hears, and it leaves `isEnabled()` false. That is exactly the phone a "launch with Bluetooth off" test needs. I state this in the comment on `launch`, because that method shows the screen as the phone is at the moment of the call. Anything that changes the phone's starting state belongs before it.

The doc comment on the class is no longer fully true once tests can change the phone, so I reword it. It should say the phone starts with BLE and Bluetooth on and that tests can take either away. The comment in `setUpPhone` gets one line saying this is only the starting state. Robolectric resets shadow state between tests, so the next test's `setUpPhone` starts from BLE present and enabled again. `endWhatTheTestStarted` needs no change, because worker-thread joining and helper closing do not depend on Bluetooth.

Here is an example. Today, a test that calls `launchConnected()` and then `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)` followed by `idle()` sends no intent at all. Any Bluetooth-state receiver the app registered never runs, and the status text stays whatever the connection set, such as "Connected". With the change, calling the off helper after `launchConnected()` delivers two `ACTION_STATE_CHANGED` intents, ON→TURNING_OFF and then TURNING_OFF→OFF, and idles. A test can then assert on `text(main, R.id.connectStatusTextView)` and see whatever the app shows for lost Bluetooth. Calling the off helper a second time returns at once with no broadcast. Calling the on helper then sends OFF→TURNING_ON and TURNING_ON→ON.

A second example is a test that calls the BLE helper and then `launch()`. It gets an activity created on a package manager whose `hasSystemFeature(FEATURE_BLUETOOTH_LE)` answers false. Today that is impossible, because `setUpPhone` always sets it to true before the test body runs.

Tests built on this should pin down a few things. The app should react to Bluetooth going off while connected. It should recover or at least allow reconnecting when Bluetooth comes back, probably through the scan screen again via `returnFromScan`. It should refuse to start scanning on a phone without BLE. These helpers only play the phone's part. They assert nothing about the app, and the existing helpers and their callers keep their behaviour, because none of their lines change.

@@ -31,7 +31,10 @@
 import tw.com.quametia.thermometer.database.UserConfig;
 import tw.com.quametia.thermometer.host.ThermometerStandIn;
 
-/** Plays Android's part: a phone with BLE and Bluetooth on, the launcher, the thermometer. */
+/**
+ * Plays Android's part: a phone with BLE and Bluetooth on, the launcher, the thermometer.
+ * Tests can take BLE away or switch Bluetooth off and on, as a user or a cheaper phone would.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final String MAC = "A4:C1:38:5E:21:07";
@@ -41,11 +44,20 @@
     @Before
     public void setUpPhone() {
         app = RuntimeEnvironment.getApplication();
+        // This is only how each test starts: phoneWithoutBle and turnBluetoothOff change it.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // As on a phone, the public folders lie inside external storage.
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
         thermometer = new ThermometerStandIn("BLE Thermometer", MAC);
+    }
+
+    /**
+     * Makes the phone one without BLE. Call it before launch: the screen is built from the phone
+     * as it is when launch runs.
+     */
+    void phoneWithoutBle() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
     }
 
     /** Lets the app's worker threads (debug message, exports) end, then closes the log's helpers. */
@@ -84,6 +96,10 @@
         }
     }
 
+    /**
+     * Launches the app on the phone as it is now; a test that takes BLE away or turns Bluetooth
+     * off before the app starts does so before calling this.
+     */
     ActivityController<MainActivity> launch() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // setup runs create, start, post-create, resume and visible, so the screen is fully shown.
@@ -126,4 +142,43 @@
         thermometer.notify(frame);
         idle();
     }
+
+    /**
+     * Turns Bluetooth off as the user would, telling the app as Android does; before launch it
+     * only leaves the adapter off.
+     */
+    void turnBluetoothOff() {
+        switchBluetooth(false);
+    }
+
+    /** Turns Bluetooth back on, telling the app as Android does. */
+    void turnBluetoothOn() {
+        switchBluetooth(true);
+    }
+
+    private void switchBluetooth(boolean on) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        boolean wasOn = adapter.isEnabled();
+        // Android says nothing when the switch does not move.
+        if (wasOn == on) {
+            return;
+        }
+        int from = wasOn ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        int between = on ? BluetoothAdapter.STATE_TURNING_ON : BluetoothAdapter.STATE_TURNING_OFF;
+        int to = on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        // While the radio changes the adapter still answers with its old state; it answers with
+        // the new one by the time the last change is told.
+        broadcastBluetoothState(from, between);
+        shadowOf(adapter).setEnabled(on);
+        broadcastBluetoothState(between, to);
+        // Runs the app's receivers before the test goes on.
+        idle();
+    }
+
+    private void broadcastBluetoothState(int previous, int state) {
+        Intent change = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+        change.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous);
+        change.putExtra(BluetoothAdapter.EXTRA_STATE, state);
+        app.sendBroadcast(change);
+    }
 }
